The performance data reports one throughput figure, the execution throughput. It spreads the request and response bytes over a span that also includes the TCP connect, the SSL handshake and the wait for the server. That figure cannot tell a slow upload from a slow download, or either from a slow server. It would help to also see the upload rate and the download rate of each exchange. Each should be based only on the time actually spent transferring bytes. Both should appear wherever the other figures are reported, and should say clearly when they could not be measured.

Today the class derives exactly one rate, in getExecutionThroughput. It adds totalRequestSize and totalResponseSize and divides by executionTime times 1000, which gives MB/s. It returns -1 when executionTime is 0. The constructor builds executionTime, on a new connection only, from tcpConnectTime and from sslHandshakeTime when that is not -1. It then adds requestSendTime and responseReceiveTime. As the constructor comments say, responseReceiveTime runs from the end of sending until the response content has arrived. So it contains the whole server wait as well as the transfer. A response that sits on the server for a second and then streams quickly shows a low throughput, the same as a response that streams slowly. Someone looking at the numbers cannot tell whether the network or the server is the bottleneck.

The class already collects the pieces needed for a sharper picture. requestSendTime covers sending the request header and content, and it pairs naturally with totalRequestSize. On the response side, responseHeaderReceiveTime and responseContentReceiveTime are each measured on their own. Their sum is the time spent pulling the response off the wire, excluding the wait before the first byte. That sum pairs with totalResponseSize. I want two new rates, an upload rate and a download rate, in the same MB/s unit as the existing figure.

One design option is to compute them on demand in getters, the way getExecutionThroughput does. The other is to compute them once in the constructor and store them. The class javadoc says the data is computed once in the constructor. The toJsonObject javadoc says the JSON keys match the field names. Storing the two rates as final fields, requestSendThroughput and responseReceiveThroughput, keeps both statements true for the new keys. It also keeps the object plainly immutable. I leave getExecutionThroughput exactly as it is, including its exact zero check, so the existing figure does not change for anyone.

The download rate deliberately does not use responseReceiveTime, even though the name suggests a pairing. Using it would reproduce the very mixing of server wait and transfer that this change is meant to separate. I will say this in the field comment, so nobody later "simplifies" it to responseReceiveTime.

The division itself goes into a small private static helper that takes a byte count and a millisecond span. It returns bytes/(millis*1000f), the same formula and the same unit as the existing throughput. It returns -1 when the span is zero or negative. The guard is wider than the existing one because a zero span is realistic here. Sending a small request header over a fast link can easily take under a millisecond, and the millisecond timer would report 0. Without the guard the float division would produce Infinity, or NaN when the byte count is also zero. Neither belongs in a report or in JSON. A negative span cannot produce a meaningful rate either, so it gets the same marker. Using -1 for "not measured" matches the convention the class already uses everywhere.

The response transfer time needs one edge case handled. When the response body is empty, responseContentReceiveTime stays at -1. Adding it blindly would shorten the span by a millisecond and could even drive it to zero. So the constructor starts from responseHeaderReceiveTime and adds responseContentReceiveTime only when it is not -1. This mirrors how the constructor already skips an sslHandshakeTime of -1 when summing executionTime. For an empty body the download rate is then simply header bytes over header time. totalResponseSize probably contains little more than the header in that case, so the rate stays honest.

The upload rate needs no such care. requestSendTime is always assigned from the request in the constructor, and the zero guard in the helper covers the fast case. Reused connections do not affect either new rate. Both are built only from send and receive times, which are measured on every exchange. They are not built from tcpConnectTime, sslHandshakeTime or sslPrepareTime, which stay -1 on reuse.

Here is an example with a 2000-byte request sent in 4 ms. Today the only rate reported is the execution throughput. With the new fields, requestSendThroughput is 2000/(4*1000) = 0.5 MB/s. Now take a 300000-byte response whose header takes 10 ms and whose content takes 140 ms. responseReceiveThroughput is 300000/(150*1000) = 2.0 MB/s, however long the server took before sending the first byte. Suppose responseReceiveTime is 1150 ms because of a one-second server wait. Then executionTime, and therefore the execution throughput, still includes that second exactly as it does today. The contrast between the two figures is what exposes the slow server.

For a second example, take a request whose send time comes out as 0 ms, and a 250-byte response with an empty body and a 10 ms header time. requestSendThroughput is -1 rather than Infinity. responseContentReceiveTime is -1 and is therefore not added, so the response span is 10 ms and responseReceiveThroughput is 250/(10*1000) = 0.025 MB/s.

The new values must appear in the same places as the others. I add getters next to getExecutionThroughput, with short javadocs that state what each rate is based on and when it is -1. dumpToStdout gets two lines, printed right after the execution throughput and formatted the same way with the " MB/s" suffix. toJsonObject gets two keys named after the fields, placed right after executionThroughput. JsonObject already takes a float for executionThroughput, so no new import is needed.

Adding keys to the JSON is an extension, not a change of meaning. HTTPResponse embeds this object under "httpPerformanceData", and every existing key keeps its name, value and order. A consumer that reads specific keys is unaffected. A consumer that is strict about unknown keys would probably be unusual for this kind of report, but that is worth checking where the JSON is read.

The class javadoc currently explains -1 only for timings. I extend it to say that a rate of -1 means the time it rests on was zero or not measured. Otherwise a reader of the JSON would wonder why a rate is negative. The toJsonObject comment about keeping -1 markers stays true as written.

Callers keep working unchanged. HTTPClientProcessingThread still builds the object with the same two arguments. HTTPClient still obtains it through the response and can now call the two new getters. No existing getter, field or value changes.

A test should pin down the following. The upload rate equals totalRequestSize over requestSendTime in MB/s. The download rate uses header plus content receive time and ignores the wait before the first byte. An empty body does not subtract the -1 content time. A zero send time yields -1, not Infinity. The JSON and the dump contain both new entries, and executionThroughput is unchanged for the same inputs.

@@ -6,7 +6,8 @@
 /**
  * Performance data for one request/response pair, computed once in the constructor. A value of -1
  * means the timing was not taken for this exchange, for example on a reused connection, with no
- * request content, or with an empty response body.
+ * request content, or with an empty response body. A throughput of -1 means the time it rests on
+ * was zero or not measured, so no meaningful rate can be given.
  */
 public class HTTPPerformanceData
 {
@@ -68,6 +69,13 @@
 
     // this is the overall timespan from connecting and sending to receiving it all
     private long executionTime = 0L;
+
+    // upload rate in MB/s = total request size over the time it took to send the request
+    private final float requestSendThroughput;
+
+    // download rate in MB/s = total response size over the time spent receiving the header and
+    // the content; deliberately not based on responseReceiveTime, which includes the server wait
+    private final float responseReceiveThroughput;
 
     /**
      * Must only be built after the response content has been fully received, because
@@ -137,6 +145,31 @@
             }
         }
         this.executionTime += this.requestSendTime+this.responseReceiveTime;
+
+        // The transfer rates only count the time bytes were actually moving. Example: 300000 bytes
+        // with a 10 ms header and 140 ms content receive time give 300000/(150*1000) = 2.0 MB/s.
+        this.requestSendThroughput = computeThroughput(this.totalRequestSize, this.requestSendTime);
+        long responseTransferTime = this.responseHeaderReceiveTime;
+        // An empty response body reports the content time as -1. Adding it would shorten the span.
+        if (this.responseContentReceiveTime != -1L)
+        {
+            responseTransferTime += this.responseContentReceiveTime;
+        }
+        this.responseReceiveThroughput = computeThroughput(this.totalResponseSize, responseTransferTime);
+    }
+
+    /**
+     * Returns the rate in MB/s, or -1 when the time span is zero or negative, which avoids an
+     * infinite or meaningless result for very fast transfers.
+     */
+    private static float computeThroughput(long bytes, long millis)
+    {
+        if (millis <= 0L)
+        {
+            return -1f;
+        }
+        // the throughput in units of MB/s = 10^6bytes/10^3ms = 10^3bytes/ms
+        return bytes/(millis*1000f);
     }
 
     public long getStartProcessingTimestamp()
@@ -189,6 +222,24 @@
             // the throughput in units of MB/s = 10^6bytes/10^3ms = 10^3bytes/ms
             return (this.totalRequestSize+this.totalResponseSize)/(this.executionTime*1000f);
         }
+    }
+
+    /**
+     * Upload rate in MB/s, based on totalRequestSize and requestSendTime. Returns -1 when the send
+     * time is zero. Example: 2000 bytes sent in 4 ms give 2000/(4*1000) = 0.5 MB/s.
+     */
+    public float getRequestSendThroughput()
+    {
+        return this.requestSendThroughput;
+    }
+
+    /**
+     * Download rate in MB/s, based on totalResponseSize and the header plus content receive time.
+     * The wait for the first byte is not included. Returns -1 when that time is zero.
+     */
+    public float getResponseReceiveThroughput()
+    {
+        return this.responseReceiveThroughput;
     }
 
     public boolean isReusedConnection()
@@ -267,6 +318,8 @@
         System.out.println("processingTime = "+this.processingTime);
         System.out.println("executionTime = "+this.executionTime);
         System.out.println("executionThroughput = "+this.getExecutionThroughput()+" MB/s");
+        System.out.println("requestSendThroughput = "+this.requestSendThroughput+" MB/s");
+        System.out.println("responseReceiveThroughput = "+this.responseReceiveThroughput+" MB/s");
         System.out.println("reusedConnection = "+this.reusedConnection);
         System.out.println("sslPrepareTime = "+this.sslPrepareTime);
         System.out.println("tcpConnectTime = "+this.tcpConnectTime);
@@ -298,6 +351,8 @@
         o.add("processingTime", this.processingTime);
         o.add("executionTime", this.executionTime);
         o.add("executionThroughput", this.getExecutionThroughput());
+        o.add("requestSendThroughput", this.requestSendThroughput);
+        o.add("responseReceiveThroughput", this.responseReceiveThroughput);
         o.add("reusedConnection", this.reusedConnection);
         o.add("sslPrepareTime", this.sslPrepareTime);
         o.add("tcpConnectTime", this.tcpConnectTime);
